The search results' type filter is described as showing and selecting only photos or only videos, but only the video side is checked. A video leaking into the photo page, or into its selection, would go unnoticed. Cover the photo page too, and keep each description true to its test.

The comment above videoPageShowsAndSelectsOnlyVideos promises that the photo and video pages show and select only their type. The test under it is about videos alone: its name says so, and its closing assertion expects selectedMediaNumTextView to read " 1个视频", the one video without the photo that matches the same keyword. If the photo page listed a matching video as well, or counted it in the selection, nothing here would fail.

I want a separate test for the photo page rather than a longer video test. Selection mode is already on when the video test ends, and going on from there to another page would tie the photo check to whatever the pager does with a running selection. A fresh sign-in and a fresh search keep the two apart. The comment on the video test then has to be narrowed to videos, as the photo half moves to its own test.

For data I take two photos and one video, all with the description "park" and all uploaded through uploadWithDescription, so the type is the only difference that matters. The first page should show 3 cells and the photo page 2. Under the present lines a photo page that wrongly shows all 3 passes unnoticed; under the new ones it fails on the cell count. Two photos against one video also keeps the numbers distinct: 2 means photos only, 1 would mean videos only, 3 would mean no filter at all.

The photo page is probably at index 1, between all media and videos, and the test states that by checking the pager's current item. I do not know the exact wording of the count for photos, so I do not pin it: the text must contain "2" and must not contain "视频". For the video page's " 1个视频" that condition is false, and a selection that took in the video would probably mention it and fail too. Tapping selectTextView twice follows what the video test does to select the whole page.

@@ -535,7 +535,7 @@
         assertEquals(listOf("全部", "nothing"), SearchHistory.history.take(2))
     }
 
-    /** The photo and video pages show and select only their type. */
+    /** The video page shows and selects only videos. */
     @Test
     fun videoPageShowsAndSelectsOnlyVideos() {
         login("13800000207")
@@ -557,4 +557,25 @@
         // keyword.
         assertEquals(" 1个视频", result.findViewById<TextView>(R.id.selectedMediaNumTextView).text)
     }
+
+    /** The photo page shows and selects only photos. */
+    @Test
+    fun photoPageShowsAndSelectsOnlyPhotos() {
+        login("13800000208")
+        val childId = child(1_400_000_000L)
+        // All three match "park" by the same description, so only the type tells them apart.
+        for (hash in listOf("w1", "w2")) uploadWithDescription(childId, hash, "park")
+        uploadWithDescription(childId, "w3", "park", "video/mp4")
+        val main = launchMain()
+        waitFor { (main.findViewById<RecyclerView>(R.id.albumRecyclerView)?.adapter as? MainAlbumAdapter)?.getAllMedia()?.size == 3 }
+        val result = searchFor(main, "park")
+        assertEquals(3, resultCells(result).size)
+        tap(rows(result.findViewById(R.id.typeListView))[1])
+        assertEquals(1, result.findViewById<ViewPager>(R.id.searchResultViewPager).currentItem)
+        assertEquals(2, resultCells(result, 1).size)
+        repeat(2) { tap(result.findViewById(R.id.selectTextView)) }
+        // The two photos are counted and no video is mentioned.
+        val selected = result.findViewById<TextView>(R.id.selectedMediaNumTextView).text
+        assertTrue(selected.contains("2") && !selected.contains("视频"))
+    }
 }
